In a text banner with more than three messages, the message list changes by an abrupt jump every two seconds: the top message disappears, and the others snap up a row. The messages are also missing from the first frame, because they only arrive after the banner has been composed.

Make the list roll smoothly: the top message slides out, the next one slides in from below, and the rows in between move up. Keep the order, the three visible messages and the two-second rhythm. Banners with three or fewer messages stay still. Messages should be there from the first frame.

The message area in TextBannerItem keeps two pieces of state: visibleMessages, a mutableStateListOf, and currentIndex, the index of the next message to append. A LaunchedEffect keyed on banner.messages() clears the list and adds the first three messages. If there are more than three, it then loops with delay(2000L), removeFirst() and add(). The Column draws whatever the list holds at that moment.

The jump comes directly from this structure. The removal and the append happen together, so the Column goes from one set of three messages to the next with no state in between. Nothing in the data says that a row is halfway out, so there is nothing to animate. A smooth roll needs state that can describe a fraction of a row.

The missing first frame has a related cause. visibleMessages starts empty, and only the LaunchedEffect fills it. An effect starts after the composition that launches it has been applied, so the Column is first composed with no children and gets its rows in a later pass. Whenever the banner leaves the composition and comes back, remember starts again from an empty list, and the same gap appears.

There is also a smaller cost in the present loop. The for loop over visibleMessages has no keys, so Compose matches rows by position. After one step, the first row receives the message that the second row had, and so on, so all three rows are given different data although two of the messages are still on screen. For a slide this would be wrong as well as wasteful, because a moving row should carry its own content with it.

I want one value to drive everything: an Animatable called position that counts how many rows have rolled past. Its integer part selects the first message, and its fraction is the progress of the current slide. Both visibleMessages and currentIndex become unnecessary, because the window follows from position and messages. The initial value of 0f already describes the first three messages, so the first composition has them without waiting for an effect.

The obvious smaller step would be to keep the list and add a separate slide value that runs from 0 to 1 and is then reset. That needs two writes that must take effect together. If a layout pass saw the reset before the new list was composed, the old rows would flash back to their resting place. With a single counter, the slide offset is position minus the first row that was actually composed. An offset of a full row on the old window looks the same as an offset of zero on the new one, so a late recomposition cannot be seen.

For the same reason, firstRow has to be read once during composition and captured as a plain Int by both the content and the measure lambda. If the placement code read the derived state again, it could use a newer first row than the rows it is placing. Wrapping position.value.toInt() in derivedStateOf also keeps recomposition down to once per row. The frames of the slide itself only read position.value during placement.

A plain Column cannot hold the incoming message, because a fourth child would make it taller, and the verticalBias of 0.85 would then shift the whole area. So I use a small Layout that measures four rows but reports only the height of the first three plus the gaps. Clipping to those bounds hides the fourth row at rest and cuts off the top row as it leaves. The surrounding Column then has only one child, so it can become a Box with the same constraints, and the 3.dp spacing moves into the Layout.

Take rows of 40 pixels and a gap of 8 pixels. The reported height is 136, the first row rests at 0, and the fourth rests at 144, which is outside the clip. Halfway through a slide the offset is 24, so the first row is at -24, the second at 24 and the fourth at 120, partly visible. At the end the second row is at 0, exactly where the new first row is placed after recomposition. The step uses the first row's own measured height, so this also holds if rows differ in height.

The order must not change. With five messages, the present code shows 0, 1, 2, then 1, 2, 3, then 2, 3, 4, then 3, 4, 0. When position reaches 3, the new index (firstRow + row) % messages.size gives 3, 4, 0 for the visible rows and 1 for the row waiting below. Keying each row by that index is safe, because four rows are composed only when there are at least four messages, so no index occurs twice in one window.

Short lists need their own check. With two messages the present code shows both and returns before its loop. In the new code rolls is false, the row count is messages.size, and the effect returns at once. With an empty list the row loop never runs, so the modulo is never evaluated, and the Layout reports a height of 0 because the gap count is coerced to at least zero.

On timing, the present loop waits 2000 ms between steps. If I kept that delay and added a 300 ms slide, the rhythm would stretch to about 2300 ms. I therefore wait for the interval minus the slide duration, so a slide starts after 1700 ms and ends at about 2000 ms. If the device has animations switched off, animateTo finishes almost immediately. The change is then a jump, as it is now, and comes roughly every 1700 ms, which I find acceptable.

Restart behaviour should stay as it is: a new message list begins again at its first message. position, the derived first row and the effect all use messages as their key, so they are replaced together, and the old loop is cancelled even in the middle of a slide. The price of the design is one additional composed row at rest in banners that roll. That row does have a use, since it probably gives the next avatar time to load before it comes into view. Animatable and tween come from Compose's animation core, which the foundation library already depends on, so I expect no build change, but that still has to be checked.

A Compose test with a controlled clock should pin this down. It should check that three messages exist in the first frame, that a list of five shows 1, 2, 3 after one full interval, and that it reaches 3, 4, 0 after three intervals. It should also check that lists of zero, two and three messages never move, and that replacing the list in the middle of a slide puts the first message of the new list at the top with no offset.

@@ -13,6 +13,8 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,15 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,7 +58,17 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.km.core.view.emoji.EmojiUtil
 import com.km.solrivo.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** How many messages a text banner shows at rest. */
+private const val VISIBLE_MESSAGES = 3
+
+/** Time from one roll to the next, including the slide itself. */
+private const val ROLL_INTERVAL_MILLIS = 2000L
+
+/** How long the messages take to slide up by one row. */
+private const val ROLL_DURATION_MILLIS = 300
 
 /**
  * Serves both as the gap between items and rows and as a term in the row-height arithmetic, so
@@ -166,6 +178,62 @@
     }
 }
 
+/**
+ * Shows up to [VISIBLE_MESSAGES] of the banner's messages in a column and, when there are more,
+ * slides the column up by one row every [ROLL_INTERVAL_MILLIS]. [content] must emit exactly one
+ * layout per message.
+ */
+@Composable
+private fun RollingMessages(
+    banner: NodeAppender.TextItem,
+    content: @Composable (NodeAppender.Message) -> Unit
+) {
+    val messages = banner.messages()
+    // With three or fewer messages everything fits, so nothing rolls.
+    val rolls = messages.size > VISIBLE_MESSAGES
+    // Counts the rows rolled past so far; the fraction is the progress of the current slide.
+    val position = remember(messages) { Animatable(0f) }
+    // Read once per composition, so rows and offset below always refer to the same first row.
+    val firstRow = remember(messages) { derivedStateOf { position.value.toInt() } }.value
+
+    // Keyed on the message list, so a new list cancels the running loop and starts over.
+    LaunchedEffect(messages) {
+        if (!rolls) return@LaunchedEffect
+        // 每2秒向上滚动一条，循环显示
+        while (true) {
+            delay(ROLL_INTERVAL_MILLIS - ROLL_DURATION_MILLIS)
+            position.animateTo(position.value + 1f, tween(ROLL_DURATION_MILLIS))
+        }
+    }
+
+    Layout(
+        content = {
+            // The extra row waits below the clipped area and slides in next.
+            val rowCount = if (rolls) VISIBLE_MESSAGES + 1 else messages.size
+            for (row in 0 until rowCount) {
+                val index = (firstRow + row) % messages.size
+                // The key lets a row keep its views while it moves up.
+                key(index) { content(messages[index]) }
+            }
+        },
+        modifier = Modifier.clipToBounds()
+    ) { measurables, constraints ->
+        val gap = 3.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints) }
+        // Only the resting rows count towards the height, so the extra row never moves the area.
+        val resting = placeables.take(VISIBLE_MESSAGES)
+        val height = resting.sumOf { it.height } + gap * (resting.size - 1).coerceAtLeast(0)
+        layout(resting.maxOfOrNull { it.width } ?: 0, height) {
+            val step = (placeables.firstOrNull()?.height ?: 0) + gap
+            var y = -((position.value - firstRow) * step).roundToInt()
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height + gap
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun TextBannerItem(modifier: Modifier = Modifier, banner: NodeAppender.TextItem) {
@@ -201,10 +269,10 @@
             headProperties = UserHeadProperties(shape = RoundedCornerShape(6.dp)),
         )
 
-        // Linked to both parent edges with verticalBias 0.85, the column sits near the bottom of
-        // the free vertical space; fillToConstraints stretches it from 6dp past the avatar to 5dp
-        // before the end.
-        Column(
+        // Linked to both parent edges with verticalBias 0.85, the messages sit near the bottom of
+        // the free vertical space; fillToConstraints stretches the box from 6dp past the avatar to
+        // 5dp before the end.
+        Box(
             modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -213,35 +281,8 @@
                 end.linkTo(parent.end, 5.dp)
                 width = Dimension.fillToConstraints
             },
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            horizontalAlignment = Alignment.Start
         ) {
-            // 当前显示的消息（最多3条）
-            val visibleMessages = remember { mutableStateListOf<NodeAppender.Message>() }
-            // 下一条要加入显示的消息下标
-            var currentIndex by remember { mutableIntStateOf(3) }
-
-            // Keyed on the message list, so a new list cancels the running loop and restarts from
-            // the first three messages.
-            LaunchedEffect(banner.messages()) {
-                val size = banner.messages().size
-                visibleMessages.clear()
-                visibleMessages.addAll(banner.messages().take(3))
-                // With three or fewer messages everything fits, so no rotation loop is started.
-                if (size <= 3) return@LaunchedEffect
-                currentIndex = 3
-                // 每2秒移除最早的一条并循环追加下一条
-                while (true) {
-                    delay(2000L)
-                    // Removing before adding keeps the visible list at exactly three entries.
-                    visibleMessages.removeFirst()
-                    visibleMessages.add(banner.messages()[currentIndex])
-                    currentIndex = (currentIndex + 1) % size
-                }
-            }
-
-            // Reading the state list here makes the column recompose whenever the loop changes it.
-            for (message in visibleMessages) {
+            RollingMessages(banner) { message ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
